When a screen using this list lets people look for a product by name, the rows give no hint of why they are there: every goods name is drawn in one plain colour, and the adapter has no way to be told what was searched for. Let a screen hand the list a search text and have each occurrence in the goods name stand out in orange, in all three row kinds. Case and surrounding spaces should not matter, and changing the text should refresh the rows. Screens that supply no text, or a blank one, must look as they do today.

Each of the three row setters writes item.getCategory_name() straight into tvGoodsName. Nothing in that call depends on anything but the item, so the name always appears in the single colour of its view. The adapter takes a list and registers its layouts, and offers no place to pass along what the user is looking for. Someone scanning results for a short fragment has to find it in each name unaided, which gets slow with long chemical names.

The adapter is the right owner for this, because the text belongs to the screen and not to any one item. Putting it on the bean would mean copying the same value into every entry and would mix display state into the data model. I therefore want one field on the adapter, a public setKeyword method to change it, and a private helper that turns a name into marked text. The three setters then differ from today only in passing the name through that helper. Leaving the constructor alone matters too: GxRecordFragment builds the adapter with new YdGxAdapter(data.getItems()), and that call should go on compiling and showing the same rows.

Take a name of "Acetic acid" and a search text of "ac". Today tvGoodsName receives the bare string and nothing stands out. With the new code it receives the same eleven characters with a colour span over positions 0 to 2 and another over 7 to 9, so both the capitalised and the lower-case occurrence turn orange. For "工业甲醇" with "甲醇", the span covers positions 2 to 4. If the text does not occur in the name, the result carries no span and reads exactly as before.

For matching I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original. Walking the original name keeps every offset valid for setSpan. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. Names are short, so a simple scan on each bind should cost little.

The setter has to settle what counts as no search. Null and text made only of spaces both become null, and anything else is trimmed, so " ac " behaves like "ac". This matters for more than tidiness, because a zero-length keyword would match at every position without moving the scan forward, and the loop would never end. Normalising at the single point of entry rules that out. The helper also hands the name back untouched when there is no keyword or when the name itself is null, so those rows pass the same value to setText as they do now.

Rows already on screen need rebinding when the text changes, so the setter calls notifyDataSetChanged. It does so only when the normalised value really differs, which spares a full refresh when a caller repeats the same text or merely adds a space while typing. Any name may gain or lose its marking, so working out individual positions would gain little. Recycled rows are safe as well: each bind sets the whole text of tvGoodsName again, so old spans cannot linger on a reused holder.

For the colour I use R.color.text_orange3 through BaseUtil.getResColor rather than introducing a new resource. It is worth checking on a device that it reads well against the normal name colour in all three layouts. I also assume getCategory_name returns a String, which is probably so given that it is passed to setText as text.

A test should pin down the spans for a name with two occurrences in different case, an absent keyword, and a keyword longer than the name, which must yield no span. It should also cover null and blank input switching the marking off again, a repeated keyword causing no second refresh, and one row of each of the three kinds, since each setter makes its own call.

@@ -8,6 +8,11 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.model.store.YdGxBean;
 import com.rallador.chinachem.util.BaseUtil;
@@ -28,6 +33,42 @@
         addItemType(0, R.layout.item_yd_gx_gp);
         addItemType(1, R.layout.item_yd_gx_jj);
         addItemType(2, R.layout.item_yd_gx_vip);
+    }
+
+    // Text to mark in the goods names, already trimmed. Null means nothing is marked.
+    private String keyword;
+
+    /**
+     * Sets the text to mark in the goods name of every row, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. The rows are refreshed only if the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        // The name itself is scanned, not a lower-cased copy, so the offsets always fit the spans.
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(BaseUtil.getResColor(R.color.text_orange3)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +98,7 @@
         // appear only when BaseUtil.noEmpty accepts their field. The MSDS and COA tags are both
         // driven by report_coa_img, so they always show or hide together.
         helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
+                .setText(R.id.tvGoodsName, markKeyword(item.getCategory_name()))
                 .setGone(R.id.imgZh, item.getIs_paper() == 1)
                 .setText(R.id.tvWlTag, item.getLogisticsTypeName())
                 .setText(R.id.tvHwTag, item.getMark_name())
@@ -99,7 +140,7 @@
         // The count line is built as "共还盘：" + apply_num + "次", so an apply_num of 3 gives
         // "共还盘：3次".
         helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
+                .setText(R.id.tvGoodsName, markKeyword(item.getCategory_name()))
                 .setText(R.id.tvWlTag, item.getLogisticsTypeName())
                 .setText(R.id.tvHwTag, item.getMark_name())
                 .setText(R.id.tvGgTag, item.getPackage_s())
@@ -133,7 +174,7 @@
         // 6. imgTd and imgMh show for buy_sell_mode 1 and 2 respectively, so at most one of them
         // is visible, and any other mode hides both.
         helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
+                .setText(R.id.tvGoodsName, markKeyword(item.getCategory_name()))
                 .setText(R.id.tvWlTag, item.getLogisticsTypeName())
                 .setText(R.id.tvHwTag, item.getMark_name())
                 .setText(R.id.tvGgTag, item.getPackage_s())
